In the summary list, the award icon is only set up for diaries at level 0 or level 1. For any other level, a recycled row keeps whatever the previous diary left on it. It can look unawarded and stay tappable, and a tap then goes through with the previous row's position, so the wrong diary could be awarded. Each row's award icon should reflect its own diary only. Level 0 stays the one awardable state, and any other level should look awarded and not react. Lists that hide the icon should keep hiding it.

The award icon is bound by an if / else if pair on diary.level. Level 0 sets the normal image, the tag and activity.footListener; level 1 sets the pressed image and clears the listener. There is no final else, so for any other value the code makes the icon visible and then leaves its image, tag and listener alone. In a list that recycles its rows, "left alone" means "inherited from the diary that used this view before".

Suppose a row is first bound at position 3 with level 0, then reused for position 11 with level 2. Under the present lines the second bind sets visibility and nothing else, so the icon keeps btn_circlework_award_normal, the tag 3 and footListener. The user sees diary 11 offering an award, taps it, and the listener receives a view tagged 3. Under the new lines the same bind sets the tag to 11, clears the listener and shows btn_circlework_award_press, so a tap triggers no award at all. If the row had last held a level 1 diary, the old result would happen to look right, which makes the fault depend on scroll order and hard to spot.

A freshly inflated row has a milder form of the same gap. With level 2 and no earlier bind, neither branch runs, so the icon shows whatever image the layout gives it, without a listener from this code. The same diary can therefore look different depending on whether its view is new or reused. I don't know from here that the server sends levels beyond 0 and 1; that still has to be checked. The field doesn't rule it out, though, and the cost of being wrong is an action aimed at another person's diary.

I need a meaning for the remaining values. The class comment says only clicks on an unawarded icon go to footListener, and the code ties that state to level 0 alone. Treating everything else as awarded follows that reading and is the safe direction, since the worst outcome is an icon that can't be tapped. Hiding the icon for unknown levels would also stop the tap, but it would make the row look like the activity.position == 1 mode, where the icon is hidden on purpose. Falling back to the normal image with a listener would offer an award on a state nobody has defined as awardable.

A bare else in place of the second condition would be enough for the symptom, but it keeps the shape that caused it: each branch has to remember to undo what another one did. The merit labels just above already do it the other way round, hiding all three first because rows are recycled. I follow that pattern in a small bindAward method: set the tag, drop the listener, then decide visibility and image, and attach footListener only on the level 0 path. A named constant for level 0 makes it plain that this is the one special value.

The tag goes on in every state rather than being nulled when there is no listener. topIv is already tagged on every bind, and a correct position is never worse than a stale one, while a null could trip code that unboxes it. Hidden icons also lose their listener now. That has no visible effect, because a GONE view takes no taps, but it means nothing is carried over if the view is later shown again.

The known levels keep their behaviour. Level 0 still gets the normal image, its position and footListener; level 1 still gets the pressed image and a null listener, with the only difference being an up-to-date tag. The activity creates the adapter by passing itself to the constructor, and neither that nor the getView signature changes. The class comment should state the rule for other levels, since it currently says only that the state depends on diary.level.

A test should pass the same convertView through two getView calls: level 0 at one position, then level 2 at another. It should check that the second bind shows the pressed image, carries the second position as its tag and doesn't call footListener on a click. The reverse order, level 2 and then level 0, should end with the normal image and a click that reports the new position. A third case with activity.position at 1 should find the icon GONE whatever the level.

@@ -3,7 +3,8 @@
  * content, the score with a plus sign and up to three merit labels. It also shows an award icon
  * whose state depends on activity.position and diary.level. Clicks on the top icon go to
  * activity.headListener, and clicks on an unawarded award icon go to activity.footListener, each
- * with the row position as the view tag.
+ * with the row position as the view tag. A diary counts as unawarded only at level 0. Every other
+ * level shows the icon as awarded, with no listener.
  */
 package com.cytanix.app.circle.circlework.diary;
 
@@ -18,6 +19,9 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 class SummaryListAdapter extends BaseAdapter {
+
+	// The only diary.level at which an award can still be given.
+	private static final int LEVEL_UNAWARDED = 0;
 
 	final CircleWorkSummaryListActivity activity;
 	
@@ -75,21 +79,7 @@
 		holder.topIv.setTag(position);
 		holder.topIv.setOnClickListener(activity.headListener);
 		
-		// When position is 1 the award icon is hidden. Otherwise level 0 shows the normal image
-		// and is clickable, and level 1 shows the pressed image with no listener.
-		if (activity.position == 1) {
-			holder.awardIv.setVisibility(View.GONE);
-		} else {
-			holder.awardIv.setVisibility(View.VISIBLE);
-			if (diary.level == 0) {
-				holder.awardIv.setImageResource(R.drawable.btn_circlework_award_normal);
-				holder.awardIv.setTag(position);
-				holder.awardIv.setOnClickListener(activity.footListener);
-			} else if (diary.level == 1) {
-				holder.awardIv.setImageResource(R.drawable.btn_circlework_award_press);
-				holder.awardIv.setOnClickListener(null);
-			} 
-		}
+		bindAward(holder.awardIv, diary, position);
 		
 		holder.topTv.setText("+" + diary.score);
 		int level;
@@ -122,4 +112,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the whole state of the award icon from the given diary. When activity.position is 1 the
+	 * icon is hidden. Otherwise an unawarded diary shows the normal image and is clickable, and
+	 * any other level shows the pressed image with no listener.
+	 */
+	private void bindAward(ImageView awardIv, DiaryInfo diary, int position) {
+		// The tag and listener are reset first because rows are recycled. Only the unawarded
+		// state below attaches the listener again.
+		awardIv.setTag(position);
+		awardIv.setOnClickListener(null);
+
+		if (activity.position == 1) {
+			awardIv.setVisibility(View.GONE);
+			return;
+		}
+		awardIv.setVisibility(View.VISIBLE);
+
+		if (diary.level != LEVEL_UNAWARDED) {
+			awardIv.setImageResource(R.drawable.btn_circlework_award_press);
+			return;
+		}
+		awardIv.setImageResource(R.drawable.btn_circlework_award_normal);
+		awardIv.setOnClickListener(activity.footListener);
+	}
+
 }
